Everything a controller's console prints during a session is kept for as long as the session lasts. All of it is copied and split into lines each time the last line is wanted, and the waiting loops keep asking for it. Moving a controller into maintenance mode can print a lot, so memory and work grow with the length of the session.

Keep only a bounded recent part of the output, and make finding the last line independent of how much was printed before. Recognised prompts, waits and command answers must stay as they are. Only an answer too long for the kept part may lose its beginning.

The console's output lives in one `StringBuffer` that the background reader fills. The only place that empties it is `connectToSp`, which calls `setLength(0)` before the channel connects. Between two connections it only grows, and nothing throws away text that no step will ever look at again.

The larger cost is in `lastLine`. It turns the whole buffer into a string, makes a second pass to strip carriage returns, splits the result into an array of every line ever printed, and then walks that array from the end. In the usual case it uses one element. `runMaintenanceCommand` does this every 200 milliseconds while it waits, and `awaitAnswer` and the state check probably ask for the last line more often still. The work per question is proportional to the whole session, although the answer sits in its last few dozen characters.

The two command runners have a smaller version of the same habit. Each takes a mark before sending and then, on every round, copies everything printed since that mark. The maintenance runner only wants to know whether a line break has come since the mark. It builds a string for that and drops it.

The simplest idea is to clear the buffer before each line that is sent. I don't want that. The state of the controller is read from the last non-empty line, and callers ask for it between steps, so a cleared buffer would report no state until the console speaks again. The handler that prepares maintenance mode reads `getCurrentControllerState` to decide where it starts, so a prompt already on the screen has to stay readable.

Trimming the front of the existing `StringBuffer` is not enough either. The marks are plain offsets into it, so cutting the front while a command waits would make its mark point at the wrong text. A mark therefore has to count characters received since the connection, not characters currently held. That is reason enough to give the output a small type of its own, `ConsoleOutput`, which holds the kept text together with the number of characters dropped before it.

`position()` returns the sum of the two and takes the place of `length()` wherever a mark or a growth check is made. It never goes backwards when old text is dropped, so the comparisons in `awaitAnswer` still mean that the output grew. I make these values `long`, because they now count a whole session and no longer describe the size of something in memory.

For the last line, I scan back from the end to the last character greater than a space, then back to the line break before it, and take only that stretch. `trim` treats every character up to and including the space as blank, so this picks the same line as today's loop: the last one that is not empty after trimming. Carriage returns inside the stretch are still removed and the result is still trimmed. If nothing but blanks was printed, the answer is still null.

Take a console that has printed `LOADER-A> printenv x`, a line break, `value`, another line break and `LOADER-A> `. Today the text is split into three lines and the last one gives `LOADER-A>`. With the backward scan, the trailing space is skipped, the scan stops at `>`, the break after `value` marks the start, and the result is again `LOADER-A>`. The answer to the command is `value` both ways: the text after the first break since the mark, cut at its own last break.

Dropping starts only when the kept text passes 131072 characters, and it then goes back to about 65536. The gap between the two numbers matters, because with a single limit every later chunk would shift the whole text by a little. Suppose the text reaches 131100 characters in lines of 50, breaks included. The cut point is 65564, the line around it starts at 65550, and so 65550 characters go and 65550 stay. `position()` still returns 131100, and a mark taken at 70000 now points to index 4450 of the kept text, which is the same character as before.

The cut always falls just after a line break and never beyond the start of the last non-empty line. The second rule covers a prompt followed by a very long run of blanks: the prompt must still be found, as it is today. The price is that a single endless line, or output that is blank from the start, is not shortened. I accept that, since losing a prompt would be worse than holding an unusual line.

The rule about line breaks also settles what to do with a mark whose text is gone. If the mark lies before the kept part, the character just ahead of the kept part is a line break at or after the mark, so the echoed line has certainly ended. `lineEndedSince` can return true in that case without looking at the text. Without this check, a long maintenance command whose kept text happened to be one unfinished line could wait for a break that had already come.

For `runLoaderCommand`, the same case means that an answer longer than the kept part comes back without its beginning. This is the one result that can differ. The handler uses this path to fetch the console level and the muted setting, which should be short values, so I don't expect it to matter in practice. I still prefer to state it in the comment on the method. The empty string after a timeout stays as it is.

The reader thread appends while the calling thread asks questions. `StringBuffer` made each call safe by itself. The new type has two fields that must agree, so every method called from outside it is synchronized and the builder inside can be a plain `StringBuilder`. `connectToSp` clears the text and the dropped count together, so positions start again from zero with each connection.

A test should pin the last line down against today's rule for several texts: a prompt with trailing spaces, a prompt followed by blank lines, carriage returns inside a line, and blank output only. It should then append well over 131072 characters in lines and check that `position()` equals the total appended, that the final prompt is still found, and that a mark taken shortly before the drop still yields the same text. A last case should put a prompt ahead of a very long run of blanks and expect that prompt back. `ConsoleOutput` is private, so such a test probably has to feed the console through a stubbed channel.

@@ -59,7 +59,8 @@
 
     private final String controllerName;
 
-    private final StringBuffer output = new StringBuffer();
+    /** What the console printed since it was connected to: filled by the reader thread, read by the steps. */
+    private final ConsoleOutput output = new ConsoleOutput();
 
     private transient Session session;
 
@@ -98,7 +99,7 @@
         this.channel.setPty(true);
         final InputStream in = this.channel.getInputStream();
         this.console = this.channel.getOutputStream();
-        this.output.setLength(0);
+        this.output.clear();
         this.channel.connect(CONNECT_TIMEOUT_MS);
         final Thread reader = new Thread(() -> readConsole(in), "sp-console-" + this.controllerName);
         reader.setDaemon(true);
@@ -208,7 +209,7 @@
             throw new IOException("Not connected to the console of " + this.controllerName);
         }
         LOGGER.debug("Console of {}: sending the password", this.controllerName);
-        final int before = this.output.length();
+        final long before = this.output.position();
         this.console.write((this.credentials.getPasswd() + CR).getBytes(StandardCharsets.UTF_8));
         this.console.flush();
         awaitAnswer(before);
@@ -297,7 +298,7 @@
             throw new IOException("Not connected to the console of " + this.controllerName);
         }
         LOGGER.debug("Console of {}: sending {}", this.controllerName, text.trim());
-        final int before = this.output.length();
+        final long before = this.output.position();
         this.console.write(text.getBytes(StandardCharsets.UTF_8));
         this.console.flush();
         awaitAnswer(before);
@@ -308,9 +309,9 @@
      * stayed quiet for a moment), at most {@link #ANSWER_TIMEOUT_MS}, so that the state read next is the one the line
      * led to.
      */
-    private void awaitAnswer(final int before) throws IOException {
+    private void awaitAnswer(final long before) throws IOException {
         final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
-        int seen = before;
+        long seen = before;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -319,7 +320,7 @@
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while waiting for the console of " + this.controllerName, e);
             }
-            final int now = this.output.length();
+            final long now = this.output.position();
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
@@ -338,16 +339,14 @@
      * once a prompt shows again.
      */
     private String runLoaderCommand(final String command) throws IOException, InterruptedException {
-        final int mark = this.output.length();
+        final long mark = this.output.position();
         send(command + CR);
         final long deadline = System.currentTimeMillis()
                 + TransitionEnvironmentProperties.getInstance().getCftPreparePromptWaitingTimeout() * 1000L;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
-            final String printed = this.output.substring(Math.min(mark, this.output.length()));
-            final int echo = printed.indexOf('\n');
-            if (echo >= 0 && printed.substring(echo + 1).trim().length() > 0 && getCurrentControllerState() != null) {
-                final String answer = printed.substring(echo + 1);
+            final String answer = this.output.afterFirstLineSince(mark);
+            if (answer != null && answer.trim().length() > 0 && getCurrentControllerState() != null) {
                 final int prompt = answer.lastIndexOf('\n');
                 return prompt >= 0 ? answer.substring(0, prompt).trim() : "";
             }
@@ -361,14 +360,12 @@
      */
     private void runMaintenanceCommand(final String command) throws IOException, InterruptedException,
             CftMaintenanceModeTimeOutException {
-        int mark = this.output.length();
+        long mark = this.output.position();
         send(command + CR);
         final long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
-            final String printed = this.output.substring(Math.min(mark, this.output.length()));
-            final int echo = printed.indexOf('\n');
-            if (echo < 0) {
+            if (!this.output.lineEndedSince(mark)) {
                 continue;
             }
             final String line = lastLine();
@@ -376,7 +373,7 @@
                 return;
             }
             if (line != null && CONFIRMATION.matcher(line).find()) {
-                mark = this.output.length();
+                mark = this.output.position();
                 send("y" + CR);
             }
         }
@@ -386,14 +383,7 @@
 
     /** The last line the console printed that is not empty, or null. */
     private String lastLine() {
-        final String text = this.output.toString().replace(CR, "");
-        final String[] lines = text.split("\n");
-        for (int i = lines.length - 1; i >= 0; i--) {
-            if (!lines[i].trim().isEmpty()) {
-                return lines[i].trim();
-            }
-        }
-        return null;
+        return this.output.lastLine();
     }
 
     private void readConsole(final InputStream in) {
@@ -407,4 +397,81 @@
             LOGGER.debug("Console of {} closed: {}", this.controllerName, e.getMessage());
         }
     }
+
+    /**
+     * The recent output of the console. Old lines are dropped once there is too much of it; positions count all the
+     * characters received since the last {@link #clear()}, so that they stay valid when lines are dropped.
+     */
+    private static final class ConsoleOutput {
+
+        /** How much is kept when old lines are dropped, and how much there may be before they are. */
+        private static final int KEPT_CHARS = 65536;
+        private static final int MAX_CHARS = 2 * KEPT_CHARS;
+
+        private final StringBuilder kept = new StringBuilder();
+
+        /** The number of characters dropped before the kept ones; the last of them, if any, is a line break. */
+        private long dropped;
+
+        synchronized void clear() {
+            this.kept.setLength(0);
+            this.dropped = 0;
+        }
+
+        synchronized void append(final String text) {
+            this.kept.append(text);
+            if (this.kept.length() > MAX_CHARS) {
+                dropOldLines();
+            }
+        }
+
+        /** The position after the last character received. */
+        synchronized long position() {
+            return this.dropped + this.kept.length();
+        }
+
+        /** Whether a line break was received since the given position. */
+        synchronized boolean lineEndedSince(final long mark) {
+            // What is dropped ends in a line break, so a dropped position has one after it.
+            return mark < this.dropped || this.kept.indexOf("\n", (int) (mark - this.dropped)) >= 0;
+        }
+
+        /**
+         * What follows the first line break since the given position, or null if there is none yet. The beginning is
+         * missing if it has been dropped already.
+         */
+        synchronized String afterFirstLineSince(final long mark) {
+            if (mark < this.dropped) {
+                return this.kept.toString();
+            }
+            final int end = this.kept.indexOf("\n", (int) (mark - this.dropped));
+            return end >= 0 ? this.kept.substring(end + 1) : null;
+        }
+
+        /** The last line that is not empty, trimmed and without carriage returns, or null. */
+        synchronized String lastLine() {
+            final int last = lastPrintedChar();
+            return last < 0 ? null : this.kept.substring(lineStart(last), last + 1).replace(CR, "").trim();
+        }
+
+        /** Drops whole lines from the front, but never the last line that is not empty: it may be the prompt. */
+        private void dropOldLines() {
+            final int start = lineStart(Math.min(lastPrintedChar(), this.kept.length() - KEPT_CHARS));
+            this.kept.delete(0, start);
+            this.dropped += start;
+        }
+
+        /** The index of the last character that is not blank (in the sense of String.trim), or -1. */
+        private int lastPrintedChar() {
+            int i = this.kept.length() - 1;
+            while (i >= 0 && this.kept.charAt(i) <= ' ') {
+                i--;
+            }
+            return i;
+        }
+
+        private int lineStart(final int index) {
+            return this.kept.lastIndexOf("\n", index) + 1;
+        }
+    }
 }
